The turnover screen decides what a metric means in two separate places. One switch picks the sort key, the title and the total for the checked button. A second if-chain, in the code that builds each chart page, picks the bar values. The file's own comment admits that a new metric needs a case in both, and nothing stops the two from drifting apart. If they do, the bars no longer match their order or the total above them. Each metric should be described once, with its key, title, total and bar column together. What the screen shows must not change.

Today the checked id of mRgTurnOver is read in two places, each with its own mapping. In setDataChange a switch over the button ids builds a TurnOverComparator with an integer key, sets mTvShowTitle and formats one of the running totals into mTvShowValue. The default branch covers the turnover button and an unchecked group. In getAndSetWebViewData an if-chain over the same ids picks the getter whose text becomes the bar value for each row of the current page. The comment above the switch says outright that a new metric needs a case in both places.

That split is the weakness. The two mappings only line up because someone kept them in step by hand. Suppose a new button gets a case in the switch but not in the chain. The list is then sorted by the new key and the total shows the new metric, but the else branch quietly charts getJezj for every bar. The chart would look valid while disagreeing with its own ordering and its headline figure. The same happens if a key number or getter is changed in one place only. Nothing fails to compile and nothing throws; the screen is just wrong.

I want one description per metric that holds everything the screen needs. That is the button id, the comparator key, the title, the column read from a TurnoverModel for a bar, and the way the displayed total is obtained. With that in one table, setDataChange and getAndSetWebViewData both resolve the checked id to the same entry. They cannot disagree, because the data they use is the same object.

I'll use a private enum nested in the fragment, with one constant per button. Each constant carries two small behaviours, passed as lambdas into the constructor. One reads the bar text from a row. The other reads the total from the fragment. I define two tiny private interfaces for these instead of reaching for java.util.function. The file already uses lambdas, but I don't want to depend on the newer platform types being present. Per-constant method bodies would work too, but they cost about ten lines per metric, and the point is a table you can read at a glance.

The totals stay where they are. The code suggests an alternative: drop the eight BigDecimal fields and compute every total by summing the same column the bars use. I reject it because it would change results. The summing loop in showTurnOver passes the getters straight into the BigDecimal constructor, while the chart side appends + "" for jcrs, dtsjyye, zkje and wxddje. That suggests some of those getters may not return String. Summing through their text could then produce different figures than today. So each constant points at the existing field, for example f -> f.zkBd. The enum is nested, so it can read the private fields through the fragment it is given.

The customer-price total is the one entry that is not a plain field. Today the rb_kdj case divides kdjBd by turnOverList.size() to two places with RoundingMode.HALF_DOWN. That expression moves into the KDJ constant unchanged, and so does the example in its comment: a sum of 20.01 over 2 rows gives 10.005, which rounds to 10.00. The divisor is still safe. setDataChange returns early when turnOverList has no value, before any metric is resolved, so the total is only asked for when at least one row exists.

The bar getters are copied exactly as the chain has them today. The chain adds getJezj, getElmje, getMtje and getKdj directly and appends + "" to the other four, so the lambdas do the same. A null String stays null under the direct form, and StringBuilder.append later writes it as "null" just as it does now. The + "" forms also give "null" for a null field, as before. The text sent to loadChart does not change for any row.

Resolving an id is a loop over values() that returns the constant whose buttonId matches, and YY otherwise. YY does not name a button id. It is built with View.NO_ID, so an unchecked group, whose getCheckedRadioButtonId is -1, lands on it, and so does the turnover button, which probably has an id of its own outside the table. That keeps the old default: any id without its own case shows 营业额(元), sorts with key 1 and charts getJezj.

Two inputs show the result. With rb_kdj checked and three rows, the switch now builds new TurnOverComparator(5), titles the total 客单价(元) and shows kdjBd divided by 3, and every bar on the page is getKdj. Afterwards Metric.fromCheckedId returns KDJ, which carries key 5, the same title, the same division and getKdj for the bars. With nothing checked the switch falls to its default and the chain to its else, which gives key 1, 营业额(元), yyBd and getJezj. Afterwards -1 matches YY's View.NO_ID and yields exactly those four.

setDataChange becomes short. It reads the checked id once, resolves the metric, sets the title and the formatted total, sorts the whole list with a comparator built from the metric's key, and passes the same checked id on to getAndSetWebViewData. The comment about sorting the whole list rather than one page stays, because that is still what happens. The order of the two setText calls no longer varies by case, which makes no visible difference.

getAndSetWebViewData keeps its int parameter. All four paging branches in checkAndSetCurrentPageData pass mRgTurnOver.getCheckedRadioButtonId(), and the doc on mRgTurnOver says the id is read again on every page change. Keeping the signature leaves those callers alone. The method resolves the metric once near its top and adds metric.value.of(model) for each row inside the existing loop. The loop bounds, the reverse order and the page label are untouched.

A few other things must stay as they are. TurnOverComparator is still imported and used. RoundingMode is now used from the enum. View is already imported for View.NO_ID. getBmbhs, newInstanse and the onClick wiring do not change, so MainActivity and the view binding keep working. The comment on the switch that warned about the two places goes away with the switch, and the doc on mRgTurnOver is reworded to say the id picks one metric entry.

A test should walk every button id through Metric.fromCheckedId and check the comparator key, title and bar getter against the old mapping. Those pairs are zk 2, sj 3, jcrs 4, kdj 5, elm 6, mt 7 and wx 8, with -1 and any other id giving YY with key 1. A second check should load two rows whose kdj values sum to 20.01 and confirm the displayed customer price is 10.00. A third should confirm that for each metric the bar values of a page come out in the reverse of that metric's sorted order, so the bars and the total always describe the same column.

@@ -59,8 +59,8 @@
     RadioButton mRbSj;
     RadioButton mRbKdj;
     /**
-     * The checked id of this group picks both the sort key and the value column for the chart, and
-     * it is read again on every page change.
+     * The checked id of this group picks one Metric entry, which supplies the sort key, the title,
+     * the total and the value column for the chart; it is read again on every page change.
      */
     RadioGroup mRgTurnOver;
     LinearLayout mLinearEmpty;
@@ -258,60 +258,14 @@
 
         int checkedId = mRgTurnOver.getCheckedRadioButtonId();
 
-        TurnOverComparator comparator;
-
-        // Maps the checked id to an integer comparator key, a title and a total;
-        // getAndSetWebViewData maps the same ids to a value column, so a new metric needs a case
-        // in both places.
-        switch (checkedId) {
-            case R.id.rb_zk:
-                comparator = new TurnOverComparator(2);
-                mTvShowTitle.setText("折扣金额(元)");
-                mTvShowValue.setText(DataFormatUtils.formatData(zkBd.toString()));
-                break;
-            case R.id.rb_jcrs:
-                comparator = new TurnOverComparator(4);
-                mTvShowValue.setText(DataFormatUtils.formatData(lksBd.toString()));
-                mTvShowTitle.setText("来客数(人)");
-                break;
-            case R.id.rb_sj:
-                comparator = new TurnOverComparator(3);
-                mTvShowTitle.setText("实际营业额(元)");
-                mTvShowValue.setText(DataFormatUtils.formatData(sjyyBd.toString()));//实际营收
-                break;
-            case R.id.rb_kdj:
-                comparator = new TurnOverComparator(5);
-                // Average of the per-store values, rounded to 2 places with HALF_DOWN. For
-                // example, a sum of 20.01 over 2 rows gives 10.005, which rounds to 10.00. The
-                // empty guard above keeps the divisor above zero.
-                BigDecimal b = kdjBd.divide(new BigDecimal("" + turnOverList.size()), 2, RoundingMode.HALF_DOWN);
-                mTvShowValue.setText(DataFormatUtils.formatData(b.toString()));//客单价
-                mTvShowTitle.setText("客单价(元)");
-                break;
-            case R.id.rb_mt:
-                comparator = new TurnOverComparator(7);
-                mTvShowValue.setText(DataFormatUtils.formatData(mtBd.toString()));
-                mTvShowTitle.setText("美团外卖(元)");
-                break;
-            case R.id.rb_elm:
-                comparator = new TurnOverComparator(6);
-                mTvShowValue.setText(DataFormatUtils.formatData(elmBd.toString()));//饿了么
-                mTvShowTitle.setText("饿了么外卖(元)");
-                break;
-            case R.id.rb_wx:
-                comparator = new TurnOverComparator(8);
-                mTvShowValue.setText(DataFormatUtils.formatData(wxdd.toString()));//微信点单
-                mTvShowTitle.setText("微信点单(元)");
-                break;
-            // Also used for the turnover button and when nothing is checked (id -1).
-            default:
-                comparator = new TurnOverComparator(1);
-                mTvShowValue.setText(DataFormatUtils.formatData(yyBd.toString()));
-                mTvShowTitle.setText("营业额(元)");
-        }
+        // The same entry drives the title, the total, the sort here and the bar values in
+        // getAndSetWebViewData, so they always describe one metric.
+        Metric metric = Metric.fromCheckedId(checkedId);
+        mTvShowTitle.setText(metric.title);
+        mTvShowValue.setText(DataFormatUtils.formatData(metric.total.of(this).toString()));
         // The whole list is sorted, not one page, so paging walks the stores in the order of the
         // metric.
-        Collections.sort(turnOverList, comparator);
+        Collections.sort(turnOverList, new TurnOverComparator(metric.comparatorKey));
 
         getAndSetWebViewData(checkedId);
 
@@ -320,6 +274,7 @@
 
     private void getAndSetWebViewData(int checkedId) {
         showLoading();
+        Metric metric = Metric.fromCheckedId(checkedId);
         List<String> yValueList = new ArrayList<>();
         List<String> xValueList = new ArrayList<>();
 
@@ -330,25 +285,9 @@
         for (int i = end - 1; i >= start; i--) {
             TurnoverModel model = turnOverList.get(i);
             yValueList.add(model.getBmmc());
-            // The value column must match the metric used for sorting, or the bars would disagree
+            // The value column comes from the same metric that sorted the list, so the bars agree
             // with their order.
-            if (checkedId == R.id.rb_elm) {
-                xValueList.add(model.getElmje());
-            } else if (checkedId == R.id.rb_mt) {
-                xValueList.add(model.getMtje());
-            } else if (checkedId == R.id.rb_kdj) {
-                xValueList.add(model.getKdj());
-            } else if (checkedId == R.id.rb_jcrs) {
-                xValueList.add(model.getJcrs() + "");
-            } else if (checkedId == R.id.rb_sj) {
-                xValueList.add(model.getDtsjyye() + "");
-            } else if (checkedId == R.id.rb_zk) {
-                xValueList.add(model.getZkje() + "");
-            } else if (checkedId == R.id.rb_wx) {
-                xValueList.add(model.getWxddje() + "");
-            } else {
-                xValueList.add(model.getJezj());
-            }
+            xValueList.add(metric.value.of(model));
         }
 
         // Shown as current/total, e.g. "2/3".
@@ -612,4 +551,65 @@
     public void timeSelectCancel() {
 
     }
+
+    /**
+     * Reads one metric column of a row as the text the chart receives as a bar value.
+     */
+    private interface MetricValue {
+        String of(TurnoverModel model);
+    }
+
+    /**
+     * Reads the figure shown in mTvShowValue for a metric from the fragment's running totals.
+     */
+    private interface MetricTotal {
+        BigDecimal of(TurnOverFragment fragment);
+    }
+
+    /**
+     * One entry per metric of mRgTurnOver, tying the button to its comparator key, the title above
+     * the total, the total itself and the column used for the bars. A new metric needs only a new
+     * entry here.
+     */
+    private enum Metric {
+        // Also used for the turnover button and when nothing is checked (id -1).
+        YY(View.NO_ID, 1, "营业额(元)", m -> m.getJezj(), f -> f.yyBd),
+        ZK(R.id.rb_zk, 2, "折扣金额(元)", m -> m.getZkje() + "", f -> f.zkBd),
+        JCRS(R.id.rb_jcrs, 4, "来客数(人)", m -> m.getJcrs() + "", f -> f.lksBd),
+        SJ(R.id.rb_sj, 3, "实际营业额(元)", m -> m.getDtsjyye() + "", f -> f.sjyyBd),//实际营收
+        // Average of the per-store values, rounded to 2 places with HALF_DOWN. For example, a sum
+        // of 20.01 over 2 rows gives 10.005, which rounds to 10.00. setDataChange only asks for a
+        // total when rows exist, so the divisor is above zero.
+        KDJ(R.id.rb_kdj, 5, "客单价(元)", m -> m.getKdj(),
+                f -> f.kdjBd.divide(new BigDecimal("" + f.turnOverList.size()), 2, RoundingMode.HALF_DOWN)),//客单价
+        MT(R.id.rb_mt, 7, "美团外卖(元)", m -> m.getMtje(), f -> f.mtBd),
+        ELM(R.id.rb_elm, 6, "饿了么外卖(元)", m -> m.getElmje(), f -> f.elmBd),//饿了么
+        WX(R.id.rb_wx, 8, "微信点单(元)", m -> m.getWxddje() + "", f -> f.wxdd);//微信点单
+
+        private final int buttonId;
+        private final int comparatorKey;
+        private final String title;
+        private final MetricValue value;
+        private final MetricTotal total;
+
+        Metric(int buttonId, int comparatorKey, String title, MetricValue value, MetricTotal total) {
+            this.buttonId = buttonId;
+            this.comparatorKey = comparatorKey;
+            this.title = title;
+            this.value = value;
+            this.total = total;
+        }
+
+        /**
+         * Returns the entry of the checked button, or YY when no entry names that id.
+         */
+        static Metric fromCheckedId(int checkedId) {
+            for (Metric metric : values()) {
+                if (metric.buttonId == checkedId) {
+                    return metric;
+                }
+            }
+            return YY;
+        }
+    }
 }
